When the integral history request fails, the screen shows only a short toast with the error text. The list stays visible but empty, and the empty view stays hidden. After the toast fades the user sees a blank page with no explanation. Refresh is switched off, so leaving the screen and coming back is the only way to try again. A failed load should stay visible on the screen with its error text, and tapping it should request the history again. A history that is truly empty, or an integral of "0", should behave as it does today.

Today loadIntegralHistory has two paths. If integralNumber is "0" it shows the empty view with no_integral_history. Otherwise it hides the empty view, makes the recycler visible, shows the loading dialog and posts the signed request. When the reply arrives under 65535, the handler dismisses the dialog. With arg1 of 1 it fills the adapter or falls back to the empty view. With any other arg1 it only calls ToastUtils.showShort with the error text in msg.obj. Nothing else changes in that branch, so the state left by loadIntegralHistory remains: the recycler is visible and empty, and the empty view is gone.

That failure branch is the gap. initViews turns off both refresh and load-more on the SwipeRecyclerView, so the single request in loadIntegralHistory is the only chance to get data. Once the toast disappears there is nothing on screen and nothing to tap. Say integralNumber is "120" and the reply comes back with arg1 0 and an error text in msg.obj. Today the user sees a brief toast and then a blank list for good. With the new behaviour the empty view appears with that error text and stays there, and a tap on it calls loadIntegralHistory again.

The three copies of the empty-view setup already repeat the same four lines: visibility on, recycler gone, pic_favorite_empty, then the text. A failure state would add a fourth copy with different text. So I am folding them into one helper that takes the text to show and whether this is a failed load. The helper records that flag in a new loadFailed field. The existing callers pass getString(R.string.no_integral_history) and false, which shows exactly what setText with the resource id shows now. The failure branch passes the error string and true.

I considered turning refresh back on for the recycler so a pull would retry. But the recycler is hidden whenever the empty view shows, and enabling refresh would also allow reloads of a successful list, which the comment in initViews rules out on purpose. Making the empty view itself the retry target fits better, because the error appears there. I keep the toast so the immediate feedback stays the same.

Click handling follows the pattern the activity already uses. initData registers this activity as the listener for rulesButton, and onClick switches on the view id. I register emptyView the same way and add a case for R.id.common_empty, the id initViews already looks up. The case calls loadIntegralHistory only when loadFailed is true. A tap on the "no history" empty view, whether from an integral of "0" or a reply with a null or empty list, does nothing, as it does now. The comment in initData that mentions only rulesButton needs to say that it now needs emptyView as well.

To reset the flag, loadIntegralHistory sets loadFailed to false in its request branch, next to hiding the empty view. A retry therefore starts from a clean state. If the retry fails again, the handler sets the flag back to true. Double taps cannot fire two requests: the retry immediately hides the empty view and puts up the loading dialog, so the view is gone until the next reply arrives. An error reply with a null msg.obj gives empty text in the empty view. The toast already receives that same value, so nothing new breaks there.

The success path is unchanged. A non-empty list still goes through setItems and notifyDataSetChanged, and the recycler becomes visible. An integral of "0" still skips the request and shows no_integral_history. The only difference a caller can see is in the error case: afterwards the empty view is visible and the recycler is gone, where before the recycler was visible and the empty view gone.

A test should build the activity with a non-zero "number" extra and deliver a 65535 message with arg1 0 and an error string. It should then check that common_empty is visible, that common_empty_tv shows that string, and that myintegral_swipeRecyclerView is gone. Clicking common_empty should post the request again and hide the empty view. A second test should use the "0" path, click the empty view, and confirm that no request goes out and the view stays as it is.

@@ -64,19 +64,30 @@
 
     private TextView emptyText; // 空界面的文字
     
+    // True when the last request failed; a click on the empty view then requests the history again.
+    private boolean loadFailed;
+    
+    // Shows the empty view with the given text and hides the list.
+    private void showEmptyView(CharSequence text, boolean failed)
+    {
+        loadFailed = failed;
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyImage.setImageResource(R.drawable.pic_favorite_empty);
+        emptyText.setText(text);
+    }
+    
     // 积分为"0"时直接显示空界面，否则请求积分记录
     private void loadIntegralHistory()
     {
     	if(integralNumber.equals("0"))
 		{
-			emptyView.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
-			emptyImage.setImageResource(R.drawable.pic_favorite_empty);
-			emptyText.setText(R.string.no_integral_history);
+			showEmptyView(getString(R.string.no_integral_history), false);
 		}
 		else
 		{
 			emptyView.setVisibility(View.GONE);
+			loadFailed = false;
 			recyclerView.setVisibility(View.VISIBLE);
 
 			// The dialog stays up until the handler receives the reply and dismisses it.
@@ -115,10 +126,7 @@
 
                             if (size == 0)
                             {
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                emptyImage.setImageResource(R.drawable.pic_favorite_empty);
-                                emptyText.setText(R.string.no_integral_history);
+                                showEmptyView(getString(R.string.no_integral_history), false);
                             }
                             else
                             {
@@ -132,15 +140,14 @@
                         }
 						else
 						{
-							emptyView.setVisibility(View.VISIBLE);
-							recyclerView.setVisibility(View.GONE);
-							emptyImage.setImageResource(R.drawable.pic_favorite_empty);
-							emptyText.setText(R.string.no_integral_history);
+							showEmptyView(getString(R.string.no_integral_history), false);
 						}
                     }
                     else
                     {
                         ToastUtils.showShort(context, (String)msg.obj);
+                        // Keep the error on screen; a click on the empty view requests the history again.
+                        showEmptyView((String)msg.obj, true);
                     }
                     break;
                 default:
@@ -180,8 +187,10 @@
     @Override
     public void initData()
     {       
-        // Needs rulesButton from initViews; the click is handled by this activity's onClick.
+        // Needs rulesButton and emptyView from initViews; the clicks are handled by this
+        // activity's onClick.
         rulesButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
     
     @Override
@@ -212,6 +221,13 @@
             case R.id.myintegral_rules:
                 startActivity(new Intent(this,IntegralRulesActivity.class));
                 break;
+            case R.id.common_empty:
+                // Only a failed request is retried; an empty history stays as it is.
+                if (loadFailed)
+                {
+                    loadIntegralHistory();
+                }
+                break;
             default:
                 break;
         }
